MultipleSignalingLiveData does the cleanup for a destroyed owner twice. LiveData already drops its own registration, while observe keeps a second lifecycle hook just to take the real observer out of the set. That hook also outlives removeObservers. If the same observer is then registered with another owner, destroying the first owner silently cuts it off.

Simplify this so that each registration has a single cleanup path, and nothing stays behind on an owner after removeObservers. Delivery must stay as it is: each value once, to all registered observers, while any owner is active. removeObservers must still clear every observer.

Every call to observe currently sets up two things on the owner. One is an anonymous LifecycleEventObserver, which waits for ON_DESTROY, takes the real observer out of the observers set and then unregisters itself. The other is a small lambda observer, handed to super.observe, which passes each value on to dispatchingObserver. LiveData follows the owner's lifecycle for that lambda anyway and drops it when the owner is destroyed. One event is therefore handled by two mechanisms that know nothing of each other.

The duplication has a visible cost, because the two mechanisms are not undone together. removeObservers clears the set and calls super.removeObservers, which drops the forwarding lambdas of that owner. Nothing there touches the anonymous lifecycle observer. It stays attached to the owner, still holds the real observer, and will still call observers.remove on it later, even if that observer has been registered elsewhere in the meantime.

Take an observer X and two owners, A and B. The calls are observe(A, X), removeObservers(A) and observe(B, X), then A is destroyed and, while B is active, the value 5 is set. Under the present lines the set goes from X to empty and back to X. Then the hook left on A removes X again, so 5 reaches nobody although B is alive. With a single cleanup path, removeObservers leaves nothing of this class on A, the set still contains X when A goes away, and X receives 5.

The fix I prefer is to let the forwarding observer know which real observer it stands for. LiveData removes a registration through its own public removeObserver, both when the owner reaches DESTROYED and for each match inside removeObservers. This class already overrides removeObserver, so the forwarder arrives there in both cases. Today that call does nothing to the set, because the set has never contained a forwarder. If the override recognises the forwarder and lets it detach its target, the separate lifecycle hook has no job left.

So I replace the dispatchingObserver object and the per-call lambda with one private inner class, ForwardingObserver. It takes the real observer as its target, offers detach to take that target out of the set, and keeps the existing onChanged. As an inner class it reaches pending and observers directly, so no shared dispatching object is needed behind it. The pending flag belongs to the outer instance, so it makes no difference which forwarder LiveData notifies first: that one clears the flag, and the value still goes out only once.

I considered keeping the lifecycle hook and storing it in a map, so that removeObservers could unregister it. That would cure the leftover, but it adds a second registry to keep in step with LiveData's own. I also considered registering the real observers with LiveData directly and dropping the set. That would change delivery, because an observer would then receive a value only while its own owner is active, whereas the documentation of observe says that values arrive while any owner is active.

The type check in removeObserver needs some care. ForwardingObserver is an inner class of a generic class, so a plain check against it would involve the erased T, which the compiler may refuse. Writing the type as MultipleSignalingLiveData<*>.ForwardingObserver avoids that, and because detach takes no argument, the star projection does no harm. Any other observer takes the else branch, which removes it from the set as before. super.removeObserver is called in both cases, so an observer that LiveData holds directly can still be removed.

Two behaviours stay on purpose. removeObservers keeps clearing the whole set, as its comment says, even for observers of other owners. A caller who passes the real observer to removeObserver still leaves the forwarder registered until its owner is destroyed, because LiveData does not know the real observer. If that observer is then registered with a second owner, destroying the first one still drops it. Taking the forwarder away at that point could stop delivery to the remaining observers when its owner is the only active one, so that would need a decision of its own.

The ordinary case gives the same result before and after. With X on A and Y on B, the set holds X and Y, and destroying A leaves only Y. Today the ON_DESTROY branch does that; afterwards it is LiveData's removeObserver call with A's forwarder, whose detach removes X. LifecycleEventObserver is then no longer used here, so its import goes. The comments that mention a dispatching observer have to describe the forwarders instead.

The new path depends on LiveData routing its removals through the overridable removeObserver, so tests should pin that down. One should destroy an owner and check that its observer no longer receives values while another active owner's observer does. A second should run the A and B sequence above and expect X to receive 5 exactly once. A third should set one value with two active owners and expect one delivery per observer, which guards the pending flag now that every forwarder carries the dispatch code itself.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -10,25 +9,32 @@
 
 /**
  * A LiveData class that delivers each set value only once, to all registered observers,
- * through a single dispatching observer that each owner reaches by its own forwarding observer.
+ * through whichever forwarding observer LiveData notifies first. Each call to observe registers
+ * a forwarding observer of its own.
  */
 open class MultipleSignalingLiveData<T> : MutableLiveData<T>() {
     private val pending = AtomicBoolean(false)
     /**
-     * The real observers live here; LiveData itself only holds the forwarding observers to
-     * dispatchingObserver that observe registers.
+     * The real observers live here; LiveData itself only holds the ForwardingObserver instances
+     * that observe registers for them.
      */
     private val observers = mutableSetOf<Observer<in T>>()
 
     override fun removeObservers(owner: LifecycleOwner) {
         // This clears every registered observer, not only those of the given owner, because the
-        // set keeps no owner.
+        // set keeps no owner. LiveData then drops the forwarding observers of the owner.
         observers.clear()
         super.removeObservers(owner)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        observers.remove(observer)
+        // LiveData calls this with the forwarding observer, both when the owner is destroyed and
+        // from removeObservers. Callers pass the real observer.
+        if (observer is MultipleSignalingLiveData<*>.ForwardingObserver) {
+            observer.detach()
+        } else {
+            observers.remove(observer)
+        }
         super.removeObserver(observer)
     }
 
@@ -43,8 +49,8 @@
      * If the owner moves to the {@link Lifecycle.State#DESTROYED} state, the observer will
      * automatically be removed.
      * <p>
-     * Each call registers with the owner its own forwarding observer to the one dispatching
-     * observer, so values still arrive while any owner is active.
+     * Each call registers with the owner its own forwarding observer, which dispatches to all
+     * registered observers, so values still arrive while any owner is active.
      *
      * @param owner    The LifecycleOwner which controls the observer
      * @param observer The observer that will receive the events
@@ -56,16 +62,9 @@
             return
         }
         observers.add(observer)
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    observers.remove(observer)
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        })
-        // LiveData refuses one observer under two owners, so each gets a forwarder of its own
-        super.observe(owner, Observer<T> { dispatchingObserver.onChanged(it) })
+        // LiveData refuses one observer under two owners, so each gets a forwarder of its own.
+        // When LiveData removes the forwarder of a destroyed owner, the real observer goes too.
+        super.observe(owner, ForwardingObserver(observer))
     }
 
     @MainThread
@@ -81,7 +80,16 @@
         super.postValue(value)
     }
 
-    private val dispatchingObserver = object : Observer<T> {
+    /**
+     * The observer that LiveData holds on behalf of target. It dispatches a pending value to all
+     * registered observers, not only to target.
+     */
+    private inner class ForwardingObserver(private val target: Observer<in T>) : Observer<T> {
+        /** Takes the real observer out of the set once LiveData lets go of this forwarder. */
+        fun detach() {
+            observers.remove(target)
+        }
+
         override fun onChanged(o: T) {
             // compareAndSet clears the flag on the first delivery, so an owner that becomes active
             // again never replays the old value.
